Unary minus on a value that is neither a number nor null, such as a string or a date, silently yields the operand itself, so a query returns a wrong result without complaint. It should raise the query engine's type conversion error instead, while nulls still stay null.

negate switches on the type of the variant and changes it in place. The switch ends after the BIGDECIMAL case and has no default, so a value of any unlisted type leaves the method as it came in. For a null that is what the comment promises. For a string, a boolean or a timestamp it is a silent failure: the method returns void, so nothing tells the caller that no negation took place.

Both UnaryExpr and UnaryOpExpr hand over their current value and have only that variant to go by afterwards. With the string "abc" the present code leaves "abc" in the variant, and the expression evaluates to it as though it were the negated value. With the new default branch the same input raises error 3015, carrying the type STRING and the target type BIGDECIMAL. A double of 2.5 still becomes -2.5, because its own case handles it before the default is considered.

I raise 3015 because it takes a position, a source type and a target type, and so can say what is wrong with the operand. Error 3041 takes no arguments and could not name the type. BIGDECIMAL serves as the target since it is the most general numeric type the switch handles. Trying to convert a string to a number first would be another way, but it would give new results to expressions, which is more than error handling should do. The method receives no position, and adding a parameter would break both callers, so I pass 0, as Expr and State already do for checked conversions. The cost is that the message probably can not point at the place in the query text.

The edge case to protect is null. The default branch now receives nulls too, so it has to test isNull before raising, which covers assigned and unassigned nulls alike. The method comment needs to state the new error. A test should pin down that a string and a boolean raise the error, that both kinds of null pass through unchanged, and that a double and a BigDecimal are still negated. It remains to be checked whether any existing query relies on minus being ignored for a non-numeric operand; such a query will now fail.

@@ -32,7 +32,10 @@
     return false;
   }
 
-  /** Arithmetic negation in place; a null stays null. */
+  /**
+   * Arithmetic negation in place; a null stays null. Any other value that is not a number raises
+   * the error of a failed conversion to BIGDECIMAL, at position 0 because none is passed in.
+   */
   static void negate(Variant value) {
     switch (value.getType()) {
       case Variant.BYTE:
@@ -57,6 +60,12 @@
         break;
       case Variant.BIGDECIMAL:
         value.setBigDecimal(value.getBigDecimal().negate());
+        break;
+      default:
+        // only a null may pass through: any other value left as it is would be taken for the
+        // negated result
+        if (!value.isNull())
+          QueryError.raiseError3015(0, value.getType(), Variant.BIGDECIMAL);
         break;
     }
   }
